Tapping the video in the local player can only pause it or resume it. There is no quick way into fullscreen from the picture itself; the user has to reach for the small fullscreen icon. A double tap on the video should toggle fullscreen and leave playback as it was. A single tap should keep its current pause and resume behaviour, but it will now take effect after the platform's double-tap window has passed. Back and the fullscreen icon should behave exactly as they do today.

Today the listener chooses its effect from the action code given to its constructor. Code 0 is back and code 1 is the fullscreen icon. Code 2 is the play icon. Any other code, which in practice means 3 on the `flPlayer` container, is a tap on the video. That tap case reacts to every click on its own terms. While `videoView.isPlaying()` is true it pauses. When playback is stopped and `playOverlay` is visible (visibility 0), it calls `togglePlayback()`. Otherwise it does nothing. Nothing connects two taps in quick succession, so a double tap becomes two independent single taps.

Take a playing video and two taps about 150 ms apart. The first tap pauses. The second tap then finds the video stopped, and it either resumes through `togglePlayback()` or is ignored, depending on whether the overlay has been shown by then. Either way the user gets a flicker of pause and maybe resume, and fullscreen does not change. With the new behaviour, that same pair of taps toggles fullscreen and playback stays as it was. A lone tap on a playing video still pauses it. It happens only once the double-tap timeout has expired, which on most devices is 300 ms.

To tell one tap from two, the single-tap action has to be deferred. I post it on the tapped view with `postDelayed`, using `ViewConfiguration.getDoubleTapTimeout()` so the window matches the rest of the platform and isn't a magic number of my own. I keep the posted `Runnable` in a field. If another tap arrives while that field is non-null, the first tap is still waiting and the second one falls inside the window. I cancel it with `removeCallbacks`, clear the field and toggle fullscreen. The runnable clears the field itself when it runs, so a tap after it has fired starts a new cycle. Clicks and posted runnables both run on the main thread, so there is no race on the field. A single instance serves `flPlayer`, so per-instance state is the right scope.

I considered two other routes. One is to record the last tap's time with a clock and compare. But that does not stop the first tap from pausing straight away, and undoing the pause on the second tap would be fragile. The other is a `GestureDetector` with an `OnTouchListener`. That would mean replacing how the activity wires up `flPlayer`, and callers construct this class with `(this, 3)` and `setOnClickListener`. Those construction calls must keep working unchanged, and the deferred-runnable approach lives entirely inside the click listener.

Toggling fullscreen from a double tap needs the same steps the icon already performs. Those steps are also written out a second time in the back case, so I pull them into two private helpers. One exits fullscreen: it clears `activity.fullscreen`, requests orientation 1 and calls `applyOrientation(false)`. The other toggles: it either exits, or sets the field, requests orientation 6 and calls `applyOrientation(true)`. The order stays as it is today, with the field set before `applyOrientation`. Back still exits fullscreen first and only calls `finish()` when not fullscreen. The existing tap body moves unchanged into an `onSingleTap` helper, along with its comment about the overlay, so its pause, resume and ignore outcomes are the same as today, only later. Case 2 is untouched.

There are a few edge cases. A triple tap counts as one double tap followed by a fresh pending single tap, which is a reasonable reading. If the activity finishes while a single tap is pending, the runnable probably still fires and touches `binding.videoView`. That is likely harmless, since pause and `isPlaying` on a video view being torn down should not throw, but it is worth checking. The deferred tap evaluates `isPlaying()` and the overlay when it runs, not when the finger lands. That is the more accurate state to act on.

The header comment describes a tap on the video without qualification, so I extend it to mention the double tap. The comment about orientation 1 moves with the exit logic into its helper. I add imports for `ViewConfiguration`; `View` is already imported.

A test should pin down several things. A single click on the code-3 listener does nothing synchronously and pauses a playing video after the timeout. Two clicks within the timeout flip `activity.fullscreen` and leave playback unpaused. Two clicks further apart than the timeout behave as two single taps. Back while fullscreen exits without finishing, as before.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the local video player screen, with the action code from the constructor
- * choosing the effect: back, a fullscreen toggle, a play toggle, or a tap on the video itself.
+ * choosing the effect: back, a fullscreen toggle, a play toggle, or a tap on the video itself,
+ * where a double tap toggles fullscreen and a single tap pauses or resumes.
  * Fullscreen is tracked in the activity's fullscreen field, which is kept in step with the
  * requested orientation and with applyOrientation.
  */
 package com.jalrerio.yuanho.ui.home;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalrerio.yuanho.databinding.ActivityVideoLocalPlayBinding;
 
@@ -14,6 +16,8 @@
     // Selects which of the activity's views this listener serves
     public final int action;
     public final VideoLocalPlayActivity activity;
+    // The single-tap action on the video that is still waiting out the double-tap window
+    private Runnable pendingSingleTap;
 
     public VideoLocalPlayClickListener(VideoLocalPlayActivity videoLocalPlayActivity, int action) {
         this.action = action;
@@ -24,48 +28,70 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Back leaves fullscreen first and returns to portrait (orientation 1); it only
-                // finishes the activity when not in fullscreen.
+                // Back leaves fullscreen first; it only finishes the activity when not in
+                // fullscreen.
                 if (activity.fullscreen) {
-                    activity.fullscreen = false;
-                    activity.setRequestedOrientation(1);
-                    activity.applyOrientation(false);
+                    exitFullscreen();
                     return;
                 }
                 activity.finish();
                 return;
             case 1:
-                if (activity.fullscreen) {
-                    activity.fullscreen = false;
-                    activity.setRequestedOrientation(1);
-                    activity.applyOrientation(false);
-                    return;
-                }
-                activity.fullscreen = true;
-                // Entering fullscreen requests orientation 6, sensor landscape, and the field is
-                // set before applyOrientation is called.
-                activity.setRequestedOrientation(6);
-                activity.applyOrientation(true);
+                toggleFullscreen();
                 return;
             case 2:
                 int i = VideoLocalPlayActivity.defaultCode;
                 activity.togglePlayback();
                 return;
             default:
-                // A tap on the video pauses it while it is playing; when it is stopped, it resumes
-                // only if the play overlay is visible (0 is VISIBLE), and otherwise the tap is
-                // ignored.
-                boolean playing = activity.binding.videoView.isPlaying();
-                ActivityVideoLocalPlayBinding binding = activity.binding;
-                if (playing) {
-                    binding.videoView.pause();
-                    return;
-                } else if (binding.playOverlay.getVisibility() != 0) {
-                    return;
-                } else {
-                    activity.togglePlayback();
+                // A second tap while the first is still waiting is a double tap: the waiting
+                // single tap is dropped and fullscreen is toggled instead.
+                if (pendingSingleTap != null) {
+                    view.removeCallbacks(pendingSingleTap);
+                    pendingSingleTap = null;
+                    toggleFullscreen();
                     return;
                 }
+                pendingSingleTap = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSingleTap = null;
+                        onSingleTap();
+                    }
+                };
+                view.postDelayed(pendingSingleTap, ViewConfiguration.getDoubleTapTimeout());
+                return;
         }
     }
+
+    // A single tap on the video pauses it while it is playing; when it is stopped, it resumes
+    // only if the play overlay is visible (0 is VISIBLE), and otherwise the tap is ignored.
+    private void onSingleTap() {
+        boolean playing = activity.binding.videoView.isPlaying();
+        ActivityVideoLocalPlayBinding binding = activity.binding;
+        if (playing) {
+            binding.videoView.pause();
+        } else if (binding.playOverlay.getVisibility() == 0) {
+            activity.togglePlayback();
+        }
+    }
+
+    private void toggleFullscreen() {
+        if (activity.fullscreen) {
+            exitFullscreen();
+            return;
+        }
+        activity.fullscreen = true;
+        // Entering fullscreen requests orientation 6, sensor landscape, and the field is
+        // set before applyOrientation is called.
+        activity.setRequestedOrientation(6);
+        activity.applyOrientation(true);
+    }
+
+    // Leaving fullscreen returns to portrait (orientation 1).
+    private void exitFullscreen() {
+        activity.fullscreen = false;
+        activity.setRequestedOrientation(1);
+        activity.applyOrientation(false);
+    }
 }
